Coming back to the unconfirmed charges screen while its first request is still running can list every entry twice and double the total, because both replies are added to the same list and sum. The list and total should always reflect exactly one reply, the newest one.

The total also needs to be readable as money: today it can show rounding noise such as 0.30000000000000004, or 1.0E7 for ten million. Show exact, plain amounts, still with at least one decimal.

When a reload finishes, someone who had scrolled down should stay at the same entry instead of jumping to the top.

The screen starts a load both when it is created and when it is restarted, and nothing ties a reply to the load that asked for it. loadLog puts a fresh list in logItems and sets total to 0.00 before the request goes out, and onLogLoaded later adds to whatever those fields hold at that moment. That works only as long as one request is running at a time.

Take a user who opens the screen, leaves it before the reply arrives and returns. The second loadLog resets the fields, so they are empty again with two requests on their way. Suppose each reply holds two entries with final_total "12.5" and "7.5". The first reply fills the new list and shows 20.0. The second adds to the same list and the same sum, so the user sees four rows and 40.0. On a screen about money owed, that is the worst thing it can do.

The cause is that the fields serve two purposes: they describe what is on screen, and they are scratch space for a reply being read. I want to separate these. onLogLoaded collects the entries, their order ids and the sum in local variables, and only a complete result replaces the fields. Even if two replies were handled one after the other, the second would then replace the first and not add to it.

Local variables alone do not settle the order, though. An older reply arriving last would still overwrite a newer one. So I also keep the request and the hud of the running load, and a new load first drops the one before it. Dropping means cancelling the request through Volley and ending its hud, so a replaced load does not leave its hud waiting for a reply that never comes.

Ignoring the second load while the first is running would be simpler, but it is the wrong way round. A user comes back to the screen to see the present state, and the older request may have been answered before whatever changed in the meantime. The newest load has to win.

For identity I use the hud, because onLogLoaded already receives it and both error callbacks already capture it. Ending a load compares the given hud with the current one. If they differ, the caller gets false and leaves the screen alone; if they match, the fields are cleared and i() is called as it is today, inside the same kind of try block. This relies on each loadLog getting its own hud object, which is probably so given how the chain is built, but it is worth checking. It also assumes that a request answers through only one of its callbacks, since a second answer to a finished load is now ignored.

There is a quieter benefit when a reload fails. At present logItems and total are emptied before the request is sent, while the rows from the earlier load remain bound to the list view. After an error the fields say nothing is there, although the screen still shows entries. With the reset gone from loadLog, the fields keep describing what is displayed until a good reply replaces it. The error callbacks themselves still only end the load and show nothing new.

The sum has its own problem. It is a Double built with parseDouble and shown by string concatenation. Entries of "0.1" and "0.2" therefore display as 0.30000000000000004, and a single entry of "10000000" displays as 1.0E7. BigDecimal built from the string in the reply adds these exactly. Rounding the double to two places at the end would hide the noise, but it would also assume that every currency here uses two decimals, and I have no basis for that.

The text should otherwise look as it does now, so I strip trailing zeros and then raise the scale to at least one. "12.5" plus "7.5" still reads 20.0, and so does "12.50" plus "7.50". The other two examples become 0.3 and 10000000.0. toPlainString keeps the exponent out, and raising the scale never needs rounding. The currency is appended after a space, as before.

BigDecimal is stricter than parseDouble about surrounding blanks, so I trim the value first. Text that is not a number still raises NumberFormatException, which the existing catch handles. Because the entry is added before its amount is parsed, such an entry stays in the list without being counted, just as now. The type of the total field changes with this. It is package-private, and the one outside use I know of is another activity starting this screen with an Intent, which never touches the field.

The last part is the user's place. Every successful load binds a new adapter, and that sends the list back to its start. Restoring the old row number would be the smallest remedy, but entries can vanish between two loads, and then the same number points to a different charge. I would rather follow the entry, so I keep the order ids of the displayed rows next to the items and look up the first visible one in the new reply. I keep the ids separately because I do not want to depend on how the item class exposes them.

If that entry is gone, the next one below it that still exists goes to the top of the list, and if none remains the list moves to its last row. For example, with ids A, B, C, D and C first on screen, a reply of B, C, D puts C back at the same pixel offset, now at position 1. A reply of A, B, D puts D at the top. Should an order id occur more than once, checking the same position first means that an unchanged list does not jump to the earlier occurrence.

Someone who has not scrolled should still see the start of the list, including anything new above the old first entry. So the place is restored only when the list is actually scrolled, either past the first row or part of the way into it. On the first load there are no rows yet, so nothing is restored. The position has to be read before the new adapter is set, because the old rows are what carry it. The case of no usable entries stays as it is: the no_data toast, then finish.

A test should start two loads and deliver both replies in either order, expecting only the newer one on screen, with two rows and 20.0 for the example above. It should also deliver a late error from a replaced load and check that the newer hud is left alone. For the total, the values to pin down are 20.0, 0.3 and 10000000.0, plus one entry with a non-numeric amount that is listed but not counted. For the list, I would cover an unchanged reply, a removed entry above the visible one, the visible entry itself removed, and a list still at its top that gains a new first entry.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's unconfirmed charge entries with a POST request, lists them and shows the sum
- * of their totals. loadLog resets the list and the total, builds form parameters from AppHelper
- * state and queues the request. onLogLoaded parses the JSON array, adds each entry's final_total
- * to the total, and then either binds the adapter or finishes. onCreate and onRestart both start a
- * load when the network is available, so returning to the screen fetches the list again.
+ * of their totals. loadLog drops a load that is still running, builds form parameters from
+ * AppHelper state and queues the request. onLogLoaded parses the JSON array into a list and a sum
+ * of its own, and then either hands them to showLog or finishes. onCreate and onRestart both start
+ * a load when the network is available, so returning to the screen fetches the list again. Only the
+ * newest load may change the screen.
  */
 package com.like.likecard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.like.likecard.utils.UiUtils;
 import com.like.likecard.views.SideMenu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +40,7 @@
 
 public class LCUnConfirmedChargePocketLogActivity extends AppCompatActivity {
     /**
-     * Rebuilt by loadLog for each request and handed directly to the adapter.
+     * The entries on screen. showLog replaces the whole list and hands it directly to the adapter.
      */
     ArrayList<UnconfirmedChargePocketLogItem> logItems;
     ListView logList;
@@ -45,28 +48,38 @@
     SideMenu sideMenu;
     TextView remainingAmount;
     /**
-     * Running sum of final_total. It is reset in loadLog so that a reload on restart does not add
-     * to the previous sum.
-     */
-    Double total = 0.00;
+     * Sum of final_total over the entries on screen, in decimal so that the amounts add up exactly.
+     */
+    BigDecimal total = BigDecimal.ZERO;
+    /**
+     * Order ids of the entries on screen, in list order. A reload uses them to find the user's
+     * place again.
+     */
+    private ArrayList<String> orderIds = new ArrayList<>();
+    /**
+     * The request whose reply may still change the screen, and the hud that goes with it. Both are
+     * null when no load is running.
+     */
+    private Request<String> currentRequest;
+    private KProgressHUD currentHud;
 
     private void loadLog() {
+
+        dropCurrentLoad();
 
         KProgressHUD hud = KProgressHUD.h(this)
                 .o(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .l(false).k(2)
                 .m(0.5f);
 
-        // p() is called before the request is queued, and both error callbacks and onLogLoaded
-        // call i().
+        // p() is called before the request is queued, and endLoad calls i() when the load is over.
         try {
             hud.p();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        logItems = new ArrayList<>();
-        total = 0.00;
+        currentHud = hud;
 
         String historyUrl = ApiConfig.BASE_URL + "/api/wholesaler_add_payments_apps";
         Request<String> dataRequest = new ApiStringRequest(0,
@@ -79,23 +92,12 @@
                 new ErrorCallback() {
                     @Override
                     public void onError(int requestCode, Object object) {
-
-                        try {
-                            hud.i();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                        endLoad(hud);
                     }
 
                     @Override
                     public void onNetworkError(VolleyError error) {
-
-                        try {
-                            hud.i();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        endLoad(hud);
                     }
                 }) {
 
@@ -123,21 +125,56 @@
         // Volley's shared cache is cleared before queuing, as the tutorials screen also does.
         dataRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppHelper.requestQueue.getCache().clear();
+        currentRequest = dataRequest;
         AppHelper.requestQueue.add(dataRequest);
 
     }
 
     /**
-     * The response is tried as both a JSON array and a JSON object, and whichever parse fails is
-     * swallowed.
-     */
-    private void onLogLoaded(KProgressHUD hud, String response) {
+     * Ends the load that hud belongs to and returns true. Returns false when that load is no longer
+     * the current one, and then the screen has to be left as it is.
+     */
+    private boolean endLoad(KProgressHUD hud) {
+
+        if (hud != currentHud) {
+            return false;
+        }
+        currentHud = null;
+        currentRequest = null;
 
         try {
             hud.i();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Cancels the running load, if there is one, so that its reply cannot reach the screen.
+     */
+    private void dropCurrentLoad() {
+
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            endLoad(currentHud);
+        }
+    }
+
+    /**
+     * The response is tried as both a JSON array and a JSON object, and whichever parse fails is
+     * swallowed. A reply to a load that is no longer current is ignored.
+     */
+    private void onLogLoaded(KProgressHUD hud, String response) {
+
+        if (! endLoad(hud)) {
+            return;
+        }
+
+        // Collected here and not in the fields, which describe what is on screen.
+        ArrayList<UnconfirmedChargePocketLogItem> items = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
 
         UnconfirmedChargePocketLogItem item = null;
         JSONArray jsonArray = null;
@@ -185,10 +222,11 @@
                             jsonObject.getString("wh_paid"),
                             jsonObject.getString("deposit"),
                             jsonObject.getString("total_capture"));
-                    logItems.add(item);
-
-                    // For example, final_total values "12.5" and "7.5" give a total of 20.0.
-                    total += Double.parseDouble(jsonObject.getString("final_total"));
+                    items.add(item);
+                    ids.add(jsonObject.getString("order_id"));
+
+                    // For example, final_total values "0.1" and "0.2" give a sum of exactly 0.3.
+                    sum = sum.add(new BigDecimal(jsonObject.getString("final_total").trim()));
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -198,16 +236,67 @@
         }
 
         // Both an empty array and an unparseable response close the screen after a no_data toast.
-        if (logItems.size() == 0) {
+        if (items.size() == 0) {
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
             finish();
         } else {
-            adapter = new ChargeLogAdapter(LCUnConfirmedChargePocketLogActivity.this, R.layout.list_item_unconfirmed_charge_pocket_log, logItems);
-            logList.setAdapter(adapter);
-            // Double concatenation shows at least one decimal, so 20.0 with currency "USD" becomes
-            // "20.0 USD".
-            remainingAmount.setText(total + " " + AppHelper.prefs.getString("currency",""));
-        }
+            showLog(items, ids, sum);
+        }
+    }
+
+    /**
+     * Puts the content of one reply on screen. The list and the total are replaced together, and a
+     * list that was scrolled returns to the entry the user was at.
+     */
+    private void showLog(ArrayList<UnconfirmedChargePocketLogItem> items, ArrayList<String> ids, BigDecimal sum) {
+
+        // The place is read from the old rows, so this has to happen before setAdapter.
+        ArrayList<String> previousIds = orderIds;
+        int firstVisible = logList.getFirstVisiblePosition();
+        View firstRow = logList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - logList.getListPaddingTop();
+        boolean scrolled = firstRow != null && (firstVisible > 0 || top < 0);
+
+        logItems = items;
+        orderIds = ids;
+        total = sum;
+
+        adapter = new ChargeLogAdapter(LCUnConfirmedChargePocketLogActivity.this, R.layout.list_item_unconfirmed_charge_pocket_log, logItems);
+        logList.setAdapter(adapter);
+        // A total of 20 with currency "USD" becomes "20.0 USD".
+        remainingAmount.setText(formatTotal(total) + " " + AppHelper.prefs.getString("currency",""));
+
+        // A list still at its top stays there, so that new first entries are seen.
+        if (scrolled) {
+            restorePlace(previousIds, firstVisible, top);
+        }
+    }
+
+    /**
+     * Scrolls to the entry that was first on screen. If it is gone, the next entry below it that
+     * still exists is used, and if there is none, the last row.
+     */
+    private void restorePlace(ArrayList<String> previousIds, int firstVisible, int top) {
+
+        for (int i = firstVisible; i < previousIds.size(); i++) {
+            String orderId = previousIds.get(i);
+            // The same position is tried first, in case an order id occurs more than once.
+            boolean unmoved = i < orderIds.size() && orderIds.get(i).equals(orderId);
+            int position = unmoved ? i : orderIds.indexOf(orderId);
+            if (position >= 0) {
+                logList.setSelectionFromTop(position, i == firstVisible ? top : 0);
+                return;
+            }
+        }
+        logList.setSelection(orderIds.size() - 1);
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least one decimal.
+     */
+    private String formatTotal(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
     }
 
     /**
